Tapping the policy text twice in quick succession opens the same agreement page twice, so the device does the work of starting and loading it two times and the user must go back twice. A quick repeat tap should open one page, while every tap is still reported to the listener.

The click listener on the policy text does its full work on every tap: it builds the address from API.getBaseUrl(), creates an Intent for PolicyActivity and calls mContext.startActivity. Nothing remembers that a page was requested a moment ago. Starting an activity is asynchronous, so the form can still receive a second tap before the new screen covers it. That tap asks for another screen with the same "url" extra, and probably each one loads the page for itself. This is the most expensive thing the listener does, and the second round is pure waste.

I remember when the page was last opened and skip the opening if less than a second has passed. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. A single-top flag on the intent is the other candidate, but it still builds and sends the second request, and it relies on how PolicyActivity handles a repeated intent, which I would have to check. Disabling the text for a while would also swallow the callback and could change how the text looks.

With serviceId 7 and taps at 50000 and 50200 ms, the present code calls startActivity twice, both for services/7/agreement. With the interval of 1000 ms the first tap opens the page and stores 50000; the second sees a difference of 200 and opens nothing. A tap at 51000 opens the page again, since the comparison includes the limit. A skipped tap leaves the stored time alone, so steady tapping cannot block the page forever. The cost is that someone who returns and taps again within the same second has to tap once more.

The onItemValueChanged call stays outside the check, so a listener hears of both taps as it does today, and its comment has to say that a report no longer implies an opened page. The form adapter creates its own PolicyCheckBox and reads getValue, which does not depend on any of this. A test should pin down one start and two reports for the quick pair, and a second start once the interval is over.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,11 @@
      */
     String checked = "0";
     OnItemValueChanged onItemValueChanged;
+    /**
+     * A tap sooner than this after the page was opened does not open it a second time.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000;
+    private long lastOpenedAt;
 
     public PolicyCheckBox(Context context) {
         mContext = context;
@@ -51,14 +57,18 @@
             }
         });
         textView.setOnClickListener(v -> {
-            // For serviceId 7 the page address is the API base URL followed by
-            // services/7/agreement, passed to PolicyActivity as the "url" extra.
-            String url = API.getBaseUrl() + "services/" + serviceId + "/agreement";
-            Intent serviceIntent = new Intent(mContext, PolicyActivity.class);
-            serviceIntent.putExtra("url", url);
-            mContext.startActivity(serviceIntent);
-            // Reported after the page is opened, with the null id from getId and whatever value
-            // the box holds at that moment.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt >= REOPEN_INTERVAL_MS) {
+                lastOpenedAt = now;
+                // For serviceId 7 the page address is the API base URL followed by
+                // services/7/agreement, passed to PolicyActivity as the "url" extra.
+                String url = API.getBaseUrl() + "services/" + serviceId + "/agreement";
+                Intent serviceIntent = new Intent(mContext, PolicyActivity.class);
+                serviceIntent.putExtra("url", url);
+                mContext.startActivity(serviceIntent);
+            }
+            // Reported on every tap, even one that opens no page, with the null id from getId
+            // and whatever value the box holds at that moment.
             if (onItemValueChanged != null) {
                 onItemValueChanged.setOnItemValueChanged(getId(), getValue());
             }
